The menu model can only be read by reaching straight into its public lists. Code that turns a tapped position into a button has to index `buttons` and then `sub_buttons` by hand. A stale position, or a main button that has no sub-button list, then ends in an IndexOutOfBoundsException or a NullPointerException. There is also no way to find a button by its `key` across both levels, or to test a button's type against the declared CLICK, VIEW and EVENT values.

The model should offer safe lookup by position and by key, plus a type check. Existing field access and the JSON and serialized forms must stay as they are.

Today the class is a plain data holder. `MenuState` has a public `buttons` list, each `MainMenuButton` has a public `sub_buttons` list, and the only behaviour besides equality and hashing is the two `hasSub()` methods. Those only report whether a list is non-null and non-empty. Anything that wants a particular button has to do its own indexing. The menu component does exactly that: it calls `menuState.buttons.get(mainPosition)` and then `mainButtons.sub_buttons.get(subMenuPosition)`, after guarding only with `hasSub()` on the state.

That guard tells nothing about whether a specific position exists. It also says nothing about whether the chosen main button has sub-buttons at all. Take a state whose `buttons` holds two entries: A with key "orders" and no sub-buttons, and B with key "service" and one sub-button C with key "refund". A click that arrives with main position 2 after the menu was replaced by a shorter one makes `buttons.get(2)` throw IndexOutOfBoundsException. Asking for sub position 0 under A dereferences a null `sub_buttons` and throws NullPointerException. Both are plausible after a remote refresh swaps the cached menu while a popup is still on screen.

What I want is for the model to answer these questions itself. `buttonAt(position)` returns the main button or null. `subButtonAt(mainPosition, subPosition)` walks both levels and returns null as soon as either step misses. On the example, `buttonAt(2)` gives null, `subButtonAt(0, 0)` gives null because A has no list, and `subButtonAt(1, 0)` gives C. The bounds check is one small private static helper on `MenuState`. It tests for a null list, a negative position, and `position < list.size()`. The static nested button classes can call it without qualification, so both levels share it.

Lookup by key is the other gap. The `key` field exists on every button, and a click event or a deep link is far more naturally tied to a key than to a pair of screen positions. I plan `findByKey` on `MenuState` and `findSubByKey` on `MainMenuButton`. The order has to be well defined because nothing stops two buttons from sharing a key. Top-level buttons are visited in list order, each main button is checked before its own sub-buttons, and the first hit wins. So `findByKey("refund")` on the example returns C. `findByKey("service")` returns B itself, not its child. A null key matches nothing and returns null, rather than pairing up with buttons whose key happens to be null. Null entries inside either list are skipped instead of throwing.

The third piece is `isType(String)` on `MenuButton`. The `Type` annotation already lists VIEW, CLICK and EVENT with source retention, but nothing uses it. A type comparison today means writing `MenuState.CLICK.equals(button.type)` at every call site. The new method takes its parameter annotated with `@Type`, so lint checks the argument where it is called. A button whose `type` is null matches nothing. I add a line to the annotation's comment saying it is what `isType` checks against, and I extend the header comment to describe the new lookups.

The main constraint is the stored shape of this model. It is parsed from JSON by fastjson, and it is `Serializable` with fixed `serialVersionUID` values. Fastjson treats public no-argument methods that start with `get` or `is` as properties. A convenience like `isClick()` or `getFirstButton()` would therefore start showing up as extra keys whenever a state is written back out as JSON. Every method I add takes at least one argument, which keeps them out of property discovery. I add no instance fields, so Java serialization sees exactly the same layout and the serial version ids remain valid. The new helper is static and private, which neither binder looks at.

I considered a different route: annotating the `type` field itself with `@Type`, or turning the lists into private fields behind accessors. Both would ripple outward. Callers and tests assign `type`, `buttons` and `sub_buttons` directly. Hiding the fields breaks them, and field-level lint could start flagging string values that arrive from the server at runtime. Purely additive methods leave every existing read and write compiling and behaving the same. Callers can move to the safe lookups at their own pace.

Nothing about equality or hashing changes. The methods read the same fields that `equals` and `hashCode` already cover and store nothing, so two equal states answer every lookup identically. `hasSub()` keeps its exact semantics, and callers that check it before indexing keep working.

On edge cases: `buttonAt(-1)` is null, and `buttonAt(buttons.size())` is null. `subButtonAt` with a valid main position but a null or empty `sub_buttons` is null. `findByKey` on a state whose `buttons` is null returns null without iterating. A `MainMenuButton` whose `sub_buttons` contains null entries still finds later matches. Because `MainMenuButton` extends `MenuButton`, `isType` works on top-level buttons too, which matters for telling a VIEW tab from a CLICK tab.

A test should pin down the ordering rule and the null results. Build the two-button state above and assert these: `buttonAt(0)` is A, `buttonAt(2)` and `buttonAt(-1)` are null, `subButtonAt(0, 0)` is null, `subButtonAt(1, 0)` is C. Then check `findByKey("service")` is B, `findByKey("refund")` is C, and `findByKey(null)` and `findByKey("missing")` are null. With a duplicate key placed on a sub-button of the first main button and on a later main button, the sub-button should win. For `isType`, a button with `type = MenuState.CLICK` answers true for CLICK and false for VIEW, and one with a null type answers false. Finally, a round trip through fastjson should produce the same JSON as before, proving no new properties leak into the stored form.

@@ -2,6 +2,8 @@
  * Serializable model of a menu: a state holds top-level buttons, and each of those may hold plain
  * sub-buttons. All three classes compare by value with null-safe field checks. They hash the same
  * fields through Arrays.hashCode, so equal objects give equal hashes.
+ * Lookups by position or by key return null instead of throwing when nothing matches; every lookup
+ * takes an argument so that JSON binding never mistakes it for a property.
  */
 package com.taobao.message.official.component.menu;
 
@@ -25,7 +27,7 @@
     public static final String EVENT = "event";
     /**
      * Source-only retention: lint checks the constraint where the annotation is applied, and
-     * nothing is kept at runtime.
+     * nothing is kept at runtime. MenuButton.isType checks a button against these values.
      */
     @StringDef({VIEW, CLICK, EVENT})
     @Retention(RetentionPolicy.SOURCE)
@@ -38,6 +40,47 @@
         return buttons != null && buttons.size() > 0;
     }
 
+    /**
+     * Returns the top-level button at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public MainMenuButton buttonAt(int position) {
+        return isInRange(buttons, position) ? buttons.get(position) : null;
+    }
+
+    /**
+     * Returns the sub-button at subPosition under the top-level button at mainPosition, or null when
+     * either position does not exist or that button has no sub-buttons.
+     */
+    public MenuButton subButtonAt(int mainPosition, int subPosition) {
+        MainMenuButton main = buttonAt(mainPosition);
+        return main == null ? null : main.subButtonAt(subPosition);
+    }
+
+    /**
+     * Searches the whole menu for the first button whose key equals the given one: top-level buttons
+     * are visited in list order, and each is checked before its own sub-buttons. A null key matches
+     * nothing.
+     */
+    public MenuButton findByKey(String key) {
+        if (key == null || buttons == null) {
+            return null;
+        }
+        for (MainMenuButton button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            if (key.equals(button.key)) {
+                return button;
+            }
+            MenuButton sub = button.findSubByKey(key);
+            if (sub != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     public static class MainMenuButton extends MenuButton {
         private static final long serialVersionUID = -4263744287784226820L;
         public List<MenuButton> sub_buttons;
@@ -45,6 +88,22 @@
 
         public boolean hasSub() {
             return sub_buttons != null && sub_buttons.size() > 0;
+        }
+
+        public MenuButton subButtonAt(int position) {
+            return isInRange(sub_buttons, position) ? sub_buttons.get(position) : null;
+        }
+
+        public MenuButton findSubByKey(String key) {
+            if (key == null || sub_buttons == null) {
+                return null;
+            }
+            for (MenuButton sub : sub_buttons) {
+                if (sub != null && key.equals(sub.key)) {
+                    return sub;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -75,6 +134,14 @@
         public String key;
         public String pic;
         public String textColor;
+
+        /**
+         * Tells whether this button's type equals the given one. A button without a type matches
+         * nothing.
+         */
+        public boolean isType(@Type String expected) {
+            return type != null && type.equals(expected);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -109,4 +176,8 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[] {buttons});
     }
+
+    private static boolean isInRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
